The file checks here only ever look at paths fixed in the code, and their outcome goes to a printed status and nowhere else. A caller who wants to know whether its own files exist cannot ask, and cannot act on the answer. The same status reporting is also spelled out separately in four places. I want callers to be able to check a list of paths, get the usual status per file plus the answers back, and later find out which of those answers have changed. The existing checks must keep reporting exactly what they report today.

The four places that report on a file all have the same shape. Each builds a File from a literal path, asks exists() once, and passes the file, a fresh StringBuilder, one of two fixed texts and System.out to StringBuilderHelper.printFileStatus. The texts are "File is exists!!" and "File Not exists!!". After that the answer is gone: it chose a branch, and nothing keeps it.

That is the real gap. Existence is a plain yes or no, which a caller would naturally want to act on, yet these blocks turn it into text and drop it. The paths are literals as well, so a program interested in some other file has no way in. The repetition has the same cause: there is no single unit of work that means "check this path and report it", so every place that needs one writes it out again.

I therefore start with that unit, a private static method called reportFile, which takes a path, builds the File, stores the result of exists() in a local, picks the text from that local and returns it. Storing the answer matters more than it seems. If the method reported first and then called exists() again for its return value, a file created in between would be reported as missing and returned as present. With one read, the text and the result always agree.

I pass a String and not a File because all four places begin with a path literal and build the File right there. Taking the path lets each of them shrink to a single call, and every check still builds a new File and looks at the disk at the moment it runs. Nothing is remembered between calls, so two checks of one path can still give two different answers, as they can now.

One of the four places is inside a Runnable, where the block sits in an anonymous run() method. A static method of the enclosing class can be called from there without further ceremony, and neither Runnable nor Object has a method of that name to get in the way. The line "Time travelling, woo hoo!" still follows the check. The work also still happens when run() executes, not when the Runnable is built.

On top of this sits the method callers need, reportFiles, which takes a list of paths and returns a map from each path to a Boolean. Handing back only the missing paths would be shorter, but then a caller could not tell a file that was found from one that was never asked about. A map with an entry for every requested path answers both questions, and it is also what a later comparison needs to start from.

Take a list holding "\\sdcard\\1718101256668.txt", then "\\sdcard\\1718101256669.txt", then the first path again, on a machine where only the second file exists. Today the fixed check of the second path in the Runnable sends "File is exists!!" to printFileStatus and leaves the caller with no value. With reportFiles, the first path goes out with "File Not exists!!", the second with "File is exists!!", and the map holds false and true in that order. The repeated entry causes no third report.

Skipping repeats is a deliberate choice. A map can hold only one answer per path, so checking a repeated path again would either overwrite the first answer silently or produce a status that the map contradicts. Keeping the first answer gives exactly one report for each entry. Paths are compared as plain strings, so two spellings of the same file count as two paths. I think that is right, because the caller looks answers up by the string it supplied.

I use a LinkedHashMap so that entries come back in the order of the list, which makes the result line up with the reported statuses. It needs one more import. The declared return type stays HashMap, the kind of object this class already builds, and LinkedHashMap is a subclass of it. I do write out the type arguments, since a bare HashMap would leave the caller guessing whether the values are booleans or texts.

The last piece is finding out what has changed. An existence answer is only good for the instant it was taken, so a caller holding an older map will want to ask again. recheckFiles walks such a map, checks and reports each path afresh, and returns only the paths whose answer differs, each with its current value. Leaving this to callers would mean calling reportFiles twice and writing the same comparison loop everywhere.

Continuing the example, suppose the first file is created after the report and the second is left alone. recheckFiles reports both paths with "File is exists!!" and returns a single entry, the first path with true. If the second file is deleted as well, the result gains that path with false. If nothing has moved, the map is empty, although every path is still reported, because a recheck is a check like any other.

I considered having recheckFiles write the new answers into the map it receives. That would save a step for a caller that polls, but it would quietly alter an argument, and a caller keeping the first report as a baseline would lose it. Returning the current values leaves both uses open: a poller can apply putAll with the result to its own map, and everyone else keeps the old snapshot intact.

The existing checks need care more than cleverness. In the clock comparison, the report stays under the same System.currentTimeMillis() < xx1 condition. In the two places with an else branch, the second path is still checked only when the first test fails, and the path is still 1718101256668.txt. For that path absent, printFileStatus receives the same text, an equal File, a new StringBuilder and System.out both before and after. I add no handling for a null path; File rejects it with a NullPointerException, which seems a fair response to a bad list.

A test should use temporary files, one present and one absent, and pin down the values, the order and the single entry for a repeated path. An empty list should give an empty map. For rechecking, it should create one file and delete another between the calls, expect both paths with their new values, and confirm that the earlier map is unchanged. Running the Runnable body and capturing System.out would guard the existing behaviour, though the exact printed form belongs to printFileStatus and has to be checked there.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,7 @@
 
         Runnable v = new Runnable() {
             public void run() {
-                File f = new File("\\sdcard\\1718101256669.txt");
-                if(f.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFile("\\sdcard\\1718101256669.txt");
                 System.out.println("Time travelling, woo hoo!");
             }
         };
@@ -313,14 +307,7 @@
 
         long xx1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < xx1) {
-            File ass = new File("\\sdcard\\1718101256669.txt");
-            if(ass.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101256669.txt");
         }
         else if(System.currentTimeMillis() == xx1) {
             Date f1 = new Date();
@@ -353,14 +340,7 @@
 
         }
         else {
-            File rr = new File("\\sdcard\\1718101256668.txt");
-            if(rr.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101256668.txt");
         }
 
         HashMap aa = new HashMap();
@@ -378,14 +358,7 @@
         if(ass.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File rr = new File("\\sdcard\\1718101256668.txt");
-            if(rr.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile("\\sdcard\\1718101256668.txt");
         }
 
         return new Exception();
@@ -415,4 +388,57 @@
         return new Exception();
     }
 
+    /**
+     * Checks and reports every path in the list, and returns the answers keyed by path in list
+     * order: true where the file exists, false where it does not. A path that is listed more than
+     * once is checked and reported only the first time.
+     */
+    public HashMap<String, Boolean> reportFiles(List<String> paths) {
+
+        HashMap<String, Boolean> report = new LinkedHashMap<String, Boolean>();
+        for (String path : paths) {
+            if(!report.containsKey(path)) {
+                report.put(path, reportFile(path));
+            }
+        }
+
+        return report;
+    }
+
+    /**
+     * Checks and reports every path of an earlier reportFiles result again, and returns only the
+     * paths whose answer is different now, each with its current answer. The earlier map is left
+     * as it is; a caller that wants to bring it up to date can pass the result to its putAll.
+     */
+    public HashMap<String, Boolean> recheckFiles(Map<String, Boolean> earlier) {
+
+        HashMap<String, Boolean> changed = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> was : earlier.entrySet()) {
+            boolean exists = reportFile(was.getKey());
+            if(exists != was.getValue()) {
+                changed.put(was.getKey(), exists);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Checks one path at this moment and hands the matching text to printFileStatus. exists() is
+     * called once and its answer is also the returned one, so text and result cannot disagree.
+     */
+    private static boolean reportFile(String path) {
+
+        File f = new File(path);
+        boolean exists = f.exists();
+        PrintStream out = System.out;
+        if(exists) {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
+        }
+
+        return exists;
+    }
+
 }
